When table permissions are added or rewritten, the comma-separated list of table keys is used almost as typed. In the add path a key like " T_B" (from "T_A, T_B") is stored with its leading space and escapes the category-key check. A repeated key is inserted twice, which probably breaks the whole batch. The rewrite path trims keys only when storing them, after the category check has already compared the untrimmed value. Both paths should treat the list the same way: trim each key, ignore empty ones, store each key once, and check category keys on the trimmed value.

Two handlers turn the form's tablekey string into rows: the add handler and the rewrite handler. Both split the string on "," with StringUtils.splitByWholeSeparator. Each loop then compares every piece against the categorykey values from getListIsG00001 and skips matches. Every other piece becomes a fresh T01_mt_auth, copied from the form and given that piece as its tablekey, then handed to t01_mt_authDAO's insertT01_mt_auth.

The two loops differ in a way that looks accidental. The add loop uses the raw piece for both the category comparison and setTablekey. The rewrite loop compares the raw piece too, but stores StringUtils.trimToEmpty(nkey). So a list typed with spaces after the commas gives different results in the two paths, and neither path is fully right.

Take "T_A, T_B" in the add handler today. The pieces are "T_A" and " T_B", and two rows are inserted, one with tablekey " T_B". That row will probably never match anything that looks up T_B.

Now take "C1, C2" where both are category keys. "C1" is skipped, but " C2" does not equal "C2", so it is inserted as a table key even though the category rule is meant to keep it out.

The rewrite handler has the same hole in the check. " C2" passes the comparison and is then stored as "C2", so the category key that should have been rejected lands in the table fully trimmed.

Repeats are the other gap. "T_A,T_A" makes both loops insert the same key twice for the same authtype and useobj. I expect the second insert to violate the table's key, though I still have to check that against the mapping. If it does, the exception aborts the batch before commitTransaction, and none of the valid keys are saved. A whitespace-only entry such as "T_A, ,T_B" is also a problem: today it becomes a row with tablekey " " in the add path and "" in the rewrite path.

I want one rule for both paths. Trim every piece, drop pieces that are empty after trimming, drop pieces that equal a category key, and keep the first occurrence of each remaining key in input order. A private method getNewTablekeys takes the split array and the category list and returns the surviving keys as a List<String>. It collects them in a LinkedHashSet, which removes repeats and keeps order, so the rows are still inserted in the order the user typed.

The category comparison moves into a second private method, isCategorykey, which holds the body that both loops currently duplicate. It does nothing for a null or empty list, as both loops do today. It still calls categorykey.equals(key) exactly as now, so a category row with a null key behaves as before.

I considered trimming and deduplicating in each loop separately, next to the existing inline category check. That would keep two copies of the same thirteen lines, and their drifting apart is what caused the trim mismatch in the first place. I also considered normalising the form's tablekey string itself before splitting. The form is later copied onto every row with PropertyUtils.copyProperties, so rewriting that property would leak the cleaned string into places I don't want to touch. A helper that only decides which keys to insert is the smallest shared piece.

The call site keeps today's failure behaviour for a missing list. I pass the split array straight in, and the helper iterates it with an enhanced for. So a null tablekey, which makes splitByWholeSeparator return null, still throws a NullPointerException. In the add handler that happens just after startTransaction, where the loop header stood before. In the rewrite handler I call the helper from the loop header after deleteT01_mt_auth, so the order of the delete and the failure inside the uncommitted transaction stays as it is. If every key is dropped, both handlers commit with no inserts and return success, which is what already happens when every key is a category key. Once the helper has trimmed the key, the rewrite loop can pass nkey straight to setTablekey. The add loop's setTablekey(key) now receives a trimmed key too. The comments about the skip rule and about "trimmed, unlike in the add handler" need rewriting to describe the shared rule.

Worked examples, with a category list containing only "C1". Add with "T_A, T_A,C1" today inserts "T_A", then " T_A", then skips "C1": two rows whose keys differ by a leading space. With the new rule the pieces trim to T_A, T_A, C1, the repeat collapses, C1 is dropped, and one row T_A is inserted. Rewrite with "T_B, C1" today keeps " C1" past the check and stores it as "C1". With the new rule " C1" trims to C1 and is skipped, and only T_B is inserted after the old rows are deleted.

Tests should pin down the following cases. Leading and trailing spaces are trimmed in both handlers. A category key written with surrounding spaces is still skipped. A repeated key produces one insert. A whitespace-only entry produces no insert. Insert order follows the first occurrence of each key. A null tablekey still sends the add handler to failure, and an input made only of category keys still returns success with no rows. The delete path and the quoted-list building for tablekey_dele are separate concerns, and I leave them alone.

@@ -19,8 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -375,22 +377,9 @@
 			// are skipped.
 			List t00_categoryList = t00_categoryDAO.getListIsG00001(sqlMap);
 			sqlMap.startTransaction();
-			for(String key:tablekeys){
-				// A key equal to any categorykey in the list is skipped; with list ["C1"] and
-				// input "C1,T_A" only T_A is inserted, and a null or empty list skips nothing.
-				if(null!=t00_categoryList&&t00_categoryList.size()>0){
-					boolean iskey = false;
-					for(int j=0,size=t00_categoryList.size();j<size;j++){
-						T00_category t00_category = (T00_category) t00_categoryList.get(j);
-						String categorykey = t00_category.getCategorykey();
-						if(categorykey.equals(key)){
-							iskey = true;
-							break;
-						}
-					}
-					if(iskey)
-						continue;
-				}
+			// Keys are trimmed, blank and category keys are dropped and repeats are inserted once;
+			// with list ["C1"] the input "T_A, T_A,C1" yields the single row T_A.
+			for(String key:getNewTablekeys(tablekeys, t00_categoryList)){
 				T01_mt_auth t01_mt_auth = new T01_mt_auth();
 				// Each row starts as a copy of every form property, then creator, createdate and
 				// tablekey override the copied values.
@@ -427,6 +416,44 @@
 		}
 
 		return actionMapping.findForward("success");// 返回
+	}
+	/**
+	 * 整理新加入的表键：去除空白，忽略空键和分类键，重复的键只保留第一次出现
+	 * @param tablekeys
+	 * @param t00_categoryList
+	 * @return
+	 */
+	private List<String> getNewTablekeys(String[] tablekeys, List t00_categoryList){
+		Set<String> keySet = new LinkedHashSet<String>();
+		for(String key:tablekeys){
+			String tkey = StringUtils.trimToEmpty(key);
+			if(tkey.length()==0){
+				continue;
+			}
+			if(isCategorykey(tkey, t00_categoryList)){
+				continue;
+			}
+			keySet.add(tkey);
+		}
+		return new ArrayList<String>(keySet);
+	}
+	/**
+	 * 判断是否为分类键
+	 * @param key
+	 * @param t00_categoryList
+	 * @return
+	 */
+	private boolean isCategorykey(String key, List t00_categoryList){
+		if(null!=t00_categoryList&&t00_categoryList.size()>0){
+			for(int j=0,size=t00_categoryList.size();j<size;j++){
+				T00_category t00_category = (T00_category) t00_categoryList.get(j);
+				String categorykey = t00_category.getCategorykey();
+				if(categorykey.equals(key)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * 用户对表权限删除
@@ -592,30 +619,18 @@
 				// inserted, so together the two steps replace the set in a single commit.
 				t01_mt_authDAO.deleteT01_mt_auth(sqlMap, t01_mt_auth);
 				
-				// New keys follow the same category-key skip rule as the add handler.
-				for(String nkey:newtkeys){
-					if(null!=t00_categoryList&&t00_categoryList.size()>0){
-						boolean iskey = false;
-						for(int j=0,size=t00_categoryList.size();j<size;j++){
-							T00_category t00_category = (T00_category) t00_categoryList.get(j);
-							String categorykey = t00_category.getCategorykey();
-							if(categorykey.equals(nkey)){
-								iskey = true;
-								break;
-							}
-						}
-						if(iskey)
-							continue;
-					}
+				// New keys follow the same trimming, blank, repeat and category-key rules as the
+				// add handler.
+				for(String nkey:getNewTablekeys(newtkeys, t00_categoryList)){
 					// A fresh row per key with modifier and modifydate set (creator is left as
-					// copied), and the key trimmed, unlike in the add handler.
+					// copied); the key is already trimmed.
 					t01_mt_auth = new T01_mt_auth();
 					PropertyUtils.copyProperties(t01_mt_auth,form);
 					t01_mt_auth.setModifier(this.getAuthorization(request)
 							.getT00_user().getUsername());
 					t01_mt_auth.setModifydate(this.getAuthorization(request)
 							.getLoginTime());
-					t01_mt_auth.setTablekey(StringUtils.trimToEmpty(nkey));
+					t01_mt_auth.setTablekey(nkey);
 					t01_mt_authDAO.insertT01_mt_auth(sqlMap, t01_mt_auth);
 				}
 				sqlMap.commitTransaction();
